Every event sent through the analytics helper counts as a user interaction. Some events the app reports are not user actions, such as work that happens in the background or on its own. Counted as interactions, they distort bounce rate and session engagement figures. Callers need a way to mark an event, with or without a numeric value, as a non-interaction hit. Every existing call must keep sending exactly the same hit it sends today, and must log the same warning text when sending fails.

Today the helper has two event entry points. The four-argument `track` builds a `HitBuilders.EventBuilder` with category, action, label and value. The three-argument `track` does the same without the value. Both fetch `PaperApp.getTracker()` on every call and skip silently when it returns null. Both catch `RuntimeException` and log a warning under the tag "TrackingUtil". Nothing on either path marks a hit as non-interaction, so the analytics backend treats every event as user engagement. That gap is what needs closing.

The analytics library already supports this through `setNonInteraction` on the event builder. The builder class is already imported and used here, so no new dependency or import is needed. What is missing is a way for a caller to ask for the flag.

The least disruptive shape is two new public overloads, one with a value and one without, each taking a trailing `boolean nonInteraction`. The existing signatures stay exactly as they are and delegate with `false`. Callers in the tracking layer call `track(category, action, label, value)`, `track(category, action, label)` and `track(EDITION_CATEGORY, action, edition)`. Those calls keep compiling and resolve to the same methods. The new `(String, String, String, boolean)` overload cannot be confused with the `long` one: a boolean argument never widens to long, and an integer literal never converts to boolean.

Adding the flag to each of the two bodies would mean four near-identical try/catch blocks. Instead I move the build-and-send logic into one private method, `sendEvent`. It takes the value as a nullable `Long` so that "no value" is distinct from a value of zero. The public long overload passes `Long.valueOf(value)` and the label-only overload passes null. I could have used a sentinel such as -1 for "no value", but any long is a legal event value, so a sentinel would silently drop one real value. The private helper is not part of the API, so its shape can change later.

Two details keep existing hits byte-for-byte the same. First, `setValue` is called only when the value is non-null, which matches today's three-argument method, which never sets a value. Second, `setNonInteraction` is called only when the flag is true. Calling it with false would still add the non-interaction parameter to the hit, with a value of zero. That would change what existing callers send even though the meaning is the same, so I avoid it.

The warning text matters too, since someone may read the logs. The helper builds the message from the same fixed parts. It appends ", value: " followed by the value only when a value is present, and ", nonInteraction: true" only when the flag is set. Take a failed call of `track("edition", "open", "today")`. Both now and afterwards it logs "Could not track (category: edition, action: open, label: today)". A failed `track("article", "read", "p3", 42)` logs "Could not track (category: article, action: read, label: p3, value: 42)" in both versions, because concatenating a `Long` prints the same digits as a `long`. Only a failed call of a new overload with true gets the extra suffix. For example, `track("edition", "download", "today", true)` would log "Could not track (category: edition, action: download, label: today, nonInteraction: true)".

The same kind of example shows the send path. `track("article", "read", "p3", 42)` today builds an event with category "article", action "read", label "p3" and value 42. The new code builds exactly that and nothing more. `track("article", "read", "p3", 42, true)` builds the same event and additionally marks it non-interaction. The null-tracker behaviour stays as it is: the check sits inside the helper, so all four event overloads still send nothing and log nothing when analytics is unavailable. Failures from `getTracker` itself also stay inside the try block, as they are today.

The screen-view overload and `trackElapsedTime` are left alone. Screen views are page impressions rather than events, and the task is about events. The file's header comment currently says there are two event overloads that differ only in whether a value is attached. That becomes false, so I rewrite that sentence to describe both axes of variation. I also give the new long overload a short javadoc explaining what non-interaction means, because the term is not obvious to someone reading a call site.

Nothing outside the event path moves. The public `Long.valueOf` call sits outside the try block, but it cannot throw. The helper is placed just before `trackElapsedTime`'s javadoc, directly after the public screen-view overload. That keeps the public `track` overloads together at the top.

A test should pin down several things. The three-argument and four-argument overloads must produce hits identical to today's, with no non-interaction key and, for the three-argument form, no value key. The boolean overloads with true must add the non-interaction flag, and with false must match the plain overloads exactly. A value of zero must still be sent, and a null tracker must produce no hit and no warning. A tracker whose send throws `RuntimeException` must produce the exact warning strings above in each combination. The tracker comes from a static accessor, so such a test probably needs the application's tracker replaced with a recording stub. How easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics hits through the application's shared tracker: two event overloads that differ
- * only in whether a numeric value is attached, and one screen-view hit. Each entry point fetches
+ * Sends analytics hits through the application's shared tracker: event overloads that differ in
+ * whether a numeric value is attached and whether the hit is flagged as non-interaction, and one
+ * screen-view hit. Each entry point fetches
  * the tracker anew on every call, does nothing when none is available, and logs instead of
  * throwing when the analytics library fails, so tracking cannot break the caller. trackElapsedTime
  * keeps one timer alive across calls, reporting the previous interval before restarting it.
@@ -21,38 +22,23 @@
 public class GoogleAnalyticsUtil {
 
     public static void track(String category, String action, String label, long value) {
-        try {
-            Tracker gaTracker = PaperApp.getTracker();
-            // A null tracker means analytics is not available; the call then sends nothing and
-            // logs nothing.
-            if (gaTracker != null) {
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                eventBuilder.setCategory(category);
-                eventBuilder.setAction(action);
-                eventBuilder.setLabel(label);
-                eventBuilder.setValue(value);
-                gaTracker.send(eventBuilder.build());
-            }
-        } catch (RuntimeException e) {
-            // Any runtime failure while building or sending is swallowed here after a warning, so
-            // callers need no error handling.
-            Log.w("TrackingUtil", "Could not track (category: " + category + ", action: " + action + ", label: " + label + ", value: " + value + ")");
-        }
+        track(category, action, label, value, false);
+    }
+
+    /**
+     * Tracks an event with a value. A non-interaction event does not count as user engagement,
+     * so events the app sends on its own leave bounce rate and session statistics untouched.
+     */
+    public static void track(String category, String action, String label, long value, boolean nonInteraction) {
+        sendEvent(category, action, label, Long.valueOf(value), nonInteraction);
     }
 
     public static void track(String category, String action, String label) {
-        try {
-            Tracker gaTracker = PaperApp.getTracker();
-            if (gaTracker != null) {
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                eventBuilder.setCategory(category);
-                eventBuilder.setAction(action);
-                eventBuilder.setLabel(label);
-                gaTracker.send(eventBuilder.build());
-            }
-        } catch (RuntimeException e) {
-            Log.w("TrackingUtil", "Could not track (category: " + category + ", action: " + action + ", label: " + label + ")");
-        }
+        track(category, action, label, false);
+    }
+
+    public static void track(String category, String action, String label, boolean nonInteraction) {
+        sendEvent(category, action, label, null, nonInteraction);
     }
 
     public static void track(String pageView) {
@@ -67,6 +53,35 @@
             }
         } catch (RuntimeException e) {
             Log.w("TrackingUtil", "Could not track (pageView: " + pageView + ")");
+        }
+    }
+
+    private static void sendEvent(String category, String action, String label, Long value, boolean nonInteraction) {
+        try {
+            Tracker gaTracker = PaperApp.getTracker();
+            // A null tracker means analytics is not available; the call then sends nothing and
+            // logs nothing.
+            if (gaTracker != null) {
+                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+                eventBuilder.setCategory(category);
+                eventBuilder.setAction(action);
+                eventBuilder.setLabel(label);
+                if (value != null) {
+                    eventBuilder.setValue(value.longValue());
+                }
+                // Only flagged hits carry the non-interaction parameter, so ordinary events are
+                // sent exactly as before.
+                if (nonInteraction) {
+                    eventBuilder.setNonInteraction(true);
+                }
+                gaTracker.send(eventBuilder.build());
+            }
+        } catch (RuntimeException e) {
+            // Any runtime failure while building or sending is swallowed here after a warning, so
+            // callers need no error handling.
+            String valuePart = value != null ? ", value: " + value : "";
+            String flagPart = nonInteraction ? ", nonInteraction: true" : "";
+            Log.w("TrackingUtil", "Could not track (category: " + category + ", action: " + action + ", label: " + label + valuePart + flagPart + ")");
         }
     }
 
